The agreement dialog lets the user confirm the moment it appears, so a quick or accidental tap accepts a text that nobody has read. Callers need an optional waiting time, in whole seconds, during which the confirm button does not react and shows the remaining seconds after its label. Once the time is up the button gets its plain label back and works as wired. The wait applies each time the dialog opens and must not linger after it closes, including by the back key. Dialogs that do not ask for a wait must behave as today.

At present show does one thing: it calls dialog.show(). Whatever listener the caller has wired to btn_ok is live from the first frame, so a tap that lands on that spot while the dialog is still appearing already counts as a confirmation. For a dialog whose whole purpose is to put an agreement text in front of someone, that is a weak point, and nothing in show or in the two-argument setOk offers a way to hold the button back.

A caller could build this outside the class, but only badly. It would have to compose the label itself, call setOk again every second with a new text, pass a listener that ignores early taps, and also find out when the dialog closes in order to stop its own timer. Label, button and dialog all live here, so the wait belongs here too. I make it an option called setOkDelay that takes seconds, with zero as the starting value, so a dialog that never calls it gets no wait.

The wait has to start when the dialog opens, not when the option is set, because a caller may well configure the dialog some time before showing it. So show starts it, after dialog.show() has returned. If opening the window throws, no timer is left running. Starting it afterwards does not leave a gap for a tap either, since the button is disabled in the same main-thread call, before any touch event can be handled.

A second call to show on a dialog that is already open is harmless today, and it should not send the user back to the start of the countdown. I therefore read dialog.isShowing() before opening and start the wait only when the dialog was closed. Closing and reopening the dialog does start a fresh wait, which is what I want: each opening is a new chance to tap too early.

For the timing I choose CountDownTimer over a chain of postDelayed calls on the button. The posted route looks lighter, but once a view is detached from its window, removeCallbacks on that view no longer reliably reaches a message that was queued while it was attached. Closing the dialog is exactly that situation. CountDownTimer owns its handler, so cancel works whether the view is attached or not.

The tick interval deserves some care. With a one-second interval, ticks arrive slightly late, and some platform versions also skip a last tick that is shorter than the interval, so a number can be missed or stay up for too long. I tick every 200 milliseconds, round the remaining time up to whole seconds, and touch the label only when the number changes.

Take a wait of 3 with the label OK. Under the present lines there is no such setting and the button reads OK and reacts immediately. Under the new ones it reads OK (3) and is disabled as soon as show returns. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so nothing is redrawn. At 1990 left the result is 2 and the label becomes OK (2). At 150 left it is 1. When the timer finishes, the label is OK again and the button is enabled. With a wait of 0, startOkDelay returns before it touches the button at all.

The two-argument setOk needs attention because it writes the label directly. If a caller uses it during the wait, the seconds would vanish until the next change of number, and then the old label would come back. While a timer exists I take the new text as the label to restore and put the seconds behind it at once. I read it back from btn_ok instead of using the argument, so that a null text, which TextView turns into an empty one, does not appear as the word null. The new listener is stored as before and simply cannot fire until the button is enabled.

Closing is the other half. The constructor sets setCanceledOnTouchOutside(false), and its comment points out that the back key can still close the dialog, so stopping the timer only in the class's own dismiss method would miss that route. A dismiss listener on the Dialog covers every way of closing. It has one trap: the platform delivers it as a posted message. If someone dismisses and shows again in the same turn of the main loop, the message for the first closing arrives when the second wait is already running, and it would unlock the button early. Checking dialog.isShowing() inside the listener avoids this, and startOkDelay clears any earlier timer before it begins, so the label it remembers is always the plain one.

Setting another dismiss listener on the same Dialog from some other code would replace this one. The dialog field is not private, so a class in the same package could in theory do that. It is probably not done, but it is worth a quick check. In the appearance I change nothing beyond the label: setColorOk applies one colour for all states, so a disabled button may look the same as an enabled one, and the number is the cue. Dimming the button would mean remembering and restoring another property for little gain.

The class comment says that neither button reacts until a setter has been called. That remains true, but it is no longer the full story for the confirm button, so I add a sentence about the wait. The option's own comment should say that it takes effect at the next show, because calling it while the dialog is open does not alter a countdown in progress.

A test should pin down that without a wait the button is enabled and its label untouched after show. With a wait of 3 it should be disabled and read OK (3), then be enabled and read OK once the time has passed. Further cases are a second show in mid-countdown, which must not restart it, a label changed during the wait, which must survive to the end, and a dismiss followed directly by show, after which the button must still be held back.

@@ -3,13 +3,16 @@
  * buttons at 80% of the screen width. The constructor inflates dialog_base_hint, puts the caller's
  * SpannableString into the hint view and sizes the window. The caller then wires the buttons
  * through setOk, setCancel or setCanel and calls show. Neither button reacts until one of those
- * setters is called, and dismiss does nothing when the dialog is not showing.
+ * setters is called, and dismiss does nothing when the dialog is not showing. With setOkDelay the
+ * confirm button is also held back for some seconds each time the dialog opens.
  */
 package com.example.kagebang_user.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -29,6 +32,12 @@
     Context context;
     Dialog dialog;
     LinearLayout buttonLayout;
+    private int okDelaySeconds;
+    // The next three are only in use while the confirm button is held back; okText is its label
+    // without the seconds.
+    private CountDownTimer okTimer;
+    private int okSecondsLeft;
+    private CharSequence okText;
 
     public ServiceArgmentDialog(Context context, SpannableString btnContent) {
         this.context = context;
@@ -58,6 +67,16 @@
         // setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(p);
+        // A listener rather than code in dismiss(), because the back key closes the dialog too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the dialog may already be open again.
+                if (!dialog.isShowing()) {
+                    stopOkDelay();
+                }
+            }
+        });
     }
 
 
@@ -80,7 +99,54 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Calling show on an open dialog must not start the wait again.
+        if (!wasShowing) {
+            startOkDelay();
+        }
+    }
+
+    private void startOkDelay() {
+        stopOkDelay();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okText = btn_ok.getText();
+        okSecondsLeft = okDelaySeconds;
+        btn_ok.setEnabled(false);
+        showOkSeconds();
+        // Ticks come slightly late, so a one-second interval could skip a number.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != okSecondsLeft) {
+                    okSecondsLeft = seconds;
+                    showOkSeconds();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkDelay();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkDelay() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+    }
+
+    private void showOkSeconds() {
+        btn_ok.setText(okText + " (" + okSecondsLeft + ")");
     }
 
 
@@ -103,7 +169,19 @@
 
     public void setOk(String cance2ll, View.OnClickListener listener) {
         btn_ok.setText(cance2ll);
+        if (okTimer != null) {
+            okText = btn_ok.getText();
+            showOkSeconds();
+        }
         btn_ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog opens and shows the
+     * remaining seconds after its label. Takes effect at the next show; 0 or less means no wait.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
     }
 
     public void setColorOk(int colorOk) {
